The at-member picker can only present the whole group. In a large group, someone who has already picked several people has to scroll through everyone to review the selection or take a person out. Screens should be able to ask for just the members currently in the at-list, in the group's usual order, and switch back again. Picks and removals should show up in that narrowed view when the checked state is updated, and a kicked member should leave it at once. Screens that never ask for it must keep seeing every member exactly as now.

Today get and size have one possible source. size returns m_memberIdList.size(), and get takes the key at the given position in that same list and looks up its view data. Whatever is in the at-list has no influence on which rows exist; it only decides, through upadteCheckedState, whether a row's checked flag is set. There is therefore no way for a screen to present the selection by itself.

AtAdapter takes its row count straight from size() and its items straight from get(). That makes this class the right place for the choice. If the narrowing lived in the adapter, the adapter would need its own position mapping and would have to learn about every event that alters the member list, which this class already handles.

Take a group whose keys, in order, are A, B, C and D, with an at-list of D then B. Under the present lines size() is 4 and get(0) gives the data for A. With the narrowed mode on, size() becomes 2, get(0) gives B and get(1) gives D. With the mode off, the answers remain 4 and A, because both methods then go to m_memberIdList as they do now.

I keep group order rather than the order in which people are picked. In the example the at-list starts with D, yet B comes first in the narrowed view. A person switching back and forth then finds the same people in the same relative order, and the comment on get can still describe one simple rule: a position indexes whichever list is being served.

The tempting shortcut is to filter on the fly inside size and get. I reject it because m_atList is held by reference, and whoever passed it in can edit it at any moment. A live filter would let the row count move with no notification to the adapter, and a list widget treats a count that changes behind its back as an error. It would also walk the group again for every row.

So the narrowed view is a snapshot, m_atOnlyIdList, rebuilt at defined moments by one private method. That method walks m_memberIdList, keeps the keys that the at-list contains, and reports whether the result differs from what was held before. When the mode is off it produces an empty list, so nothing stale is kept and the comparison finds no difference.

The natural moment to pick up at-list changes is upadteCheckedState, since that is already where the at-list is carried over into the rows. I refresh the snapshot before the loop and notify once if it changed. The loop still runs over m_memberIdList and not over the snapshot, because a member who has just been removed from the at-list must have the flag cleared even though the narrowed view no longer holds that row.

Continuing the example with the mode on, suppose B has been checked and is then taken out through removeAtMember. The snapshot still holds B and D, so size() stays 2. At the next upadteCheckedState the snapshot becomes D alone, size() is 1, and the adapter hears about it. B's flag flips in the same call, which brings its own notification as the existing comment describes. With the mode off the refresh reports no change, so no extra notification appears.

Every place that empties or shrinks the member list has to treat the snapshot alike. clean and clearList clear m_memberIdList, so they clear the snapshot as well; otherwise size() could report rows for a group that is gone. In clearList this happens before the existing notification, so the adapter reads an empty list whichever mode is active.

A group refresh needs a rebuild once the new keys are in place and before the adapter is told. I put it just ahead of the step that drops old pool entries. A key in the at-list whose owner has left the group falls out naturally, since only keys from m_memberIdList are considered. I expect the method to notify the adapter at its end, as a new member list probably requires already, but I still have to check that.

kickOutMember is the one case where waiting is wrong. It takes the key out of the at-list and out of m_memberIdList straight away, so the narrowed view must lose it then too. In the example, kicking out B leaves A, C and D in the group and D alone in the snapshot. I remove just that key instead of rebuilding, so a kick does not also pull in unrelated at-list changes that are still waiting for an update. That method does not notify in the lines around the removal, and I leave that to its caller as before.

Switching the mode rebuilds the snapshot and notifies, because the row count may well change. Asking for the mode that is already active does nothing. m_atList starts out null, and a screen might choose its mode before handing over the list, so the rebuild treats a missing at-list as an empty selection. The narrowed view then shows no rows until a list is set and upadteCheckedState runs.

Some things deliberately ignore the mode. isContainMenber keeps asking m_memberIdList, because belonging to the group has nothing to do with what is on screen. The mode survives clean, clearList and group refreshes, since it is the screen's choice and not group data. It starts as false, which keeps AtAdapter on the full list with no change on its side.

A test should pin the order with an at-list that runs against group order, such as D then B. It should check that size() holds steady after an at-list edit and moves only at upadteCheckedState, that a kicked member vanishes from both views, and that clearing the list gives zero in either mode. With a counting adapter it should also confirm that, while the mode is off, an upadteCheckedState that flips no flag sends no notification.

@@ -38,8 +38,19 @@
      * way round.
      */
     private ArrayList<String> m_atList = null;
+    /**
+     * When true, get and size serve only the members that are in the at-list.
+     */
+    private boolean m_isShowAtOnly = false;
+    /**
+     * The members served while m_isShowAtOnly is true, in m_memberIdList order. It is a snapshot:
+     * edits to m_atList reach it at the next refreshAtOnlyList, so they do not change the item
+     * count without the adapter being told. It is empty while m_isShowAtOnly is false.
+     */
+    private LinkedList<String> m_atOnlyIdList = null;
 
     public AtMemberListFG() {
+        m_atOnlyIdList = new LinkedList<String>();
         m_memberViewDatePoolFG = new HashList<String, CoGroupMemberViewData>();
         m_memberIdList = new LinkedList<String>();
     }
@@ -48,6 +59,7 @@
     }
 
     public void clean() {
+        m_atOnlyIdList.clear();
         m_memberIdList.clear();
     }
 
@@ -73,6 +85,9 @@
                 m_memberViewDatePoolFG.append(vdHashKey, vd);
             }
         }
+
+        // m_memberIdList is complete here, so the at-only view can follow the new group.
+        refreshAtOnlyList();
 
         // Drops pool entries whose ID is not in the new array. After removeAt the next entry
         // shifts into slot _i, so _i steps back to check it; e.g. with pool A,B,C and only C kept,
@@ -124,6 +139,7 @@
 
     public void clearList() {
         m_memberIdList.clear();
+        m_atOnlyIdList.clear();
         m_memberViewDatePoolFG.clear();
         if (m_adapter != null) {
             m_adapter.notifyDataSetChanged();
@@ -131,15 +147,60 @@
     }
 
     /**
-     * The position indexes m_memberIdList, the same list size() counts, and the key found there is
-     * looked up in the pool.
+     * The position indexes the list being served, the same list size() counts, and the key found
+     * there is looked up in the pool. That list is m_memberIdList unless setShowAtOnly(true) is in
+     * force.
      */
     public CoGroupMemberViewData get(int _pos) {
-        return getViewData(m_memberIdList.get(_pos));
+        return getViewData(getShownIdList().get(_pos));
     }
 
     public int size() {
-        return m_memberIdList.size();
+        return getShownIdList().size();
+    }
+
+    /**
+     * Switches between serving all members, which is the default, and only those in the at-list.
+     * Later edits to the at-list show up at the next upadteCheckedState. While no at-list is set,
+     * the at-only view is empty.
+     */
+    public void setShowAtOnly(boolean _isShowAtOnly) {
+        if (m_isShowAtOnly == _isShowAtOnly) {
+            return;
+        }
+        m_isShowAtOnly = _isShowAtOnly;
+        refreshAtOnlyList();
+        if (m_adapter != null) {
+            m_adapter.notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowAtOnly() {
+        return m_isShowAtOnly;
+    }
+
+    private LinkedList<String> getShownIdList() {
+        return m_isShowAtOnly ? m_atOnlyIdList : m_memberIdList;
+    }
+
+    /**
+     * Rebuilds the at-only snapshot and returns whether it changed. Notifying the adapter is left
+     * to the caller.
+     */
+    private boolean refreshAtOnlyList() {
+        LinkedList<String> _newList = new LinkedList<String>();
+        if (m_isShowAtOnly && m_atList != null) {
+            for (String memberHashkey : m_memberIdList) {
+                if (m_atList.contains(memberHashkey)) {
+                    _newList.add(memberHashkey);
+                }
+            }
+        }
+        if (_newList.equals(m_atOnlyIdList)) {
+            return false;
+        }
+        m_atOnlyIdList = _newList;
+        return true;
     }
 
     public boolean isContainMenber(String _hashkey) {
@@ -182,6 +243,7 @@
         removeAtMember(_hashkey);
         if (isContainMenber(_hashkey)) {
             m_memberIdList.remove(_hashkey);
+            m_atOnlyIdList.remove(_hashkey);
         }
     }
 
@@ -191,9 +253,14 @@
 
     /**
      * The adapter is notified for each item whose flag flips, so several changes give several
-     * notifications.
+     * notifications. In at-only mode it is also notified once if the set of shown members changed.
      */
     public void upadteCheckedState() {
+        if (refreshAtOnlyList() && m_adapter != null) {
+            m_adapter.notifyDataSetChanged();
+        }
+        // Walks all members, not just the shown ones, so a member that left the at-list is
+        // unchecked too.
         for (String memeberHashkey : this.m_memberIdList) {
             CoGroupMemberViewData memViewData = getViewData(memeberHashkey);
             if (memViewData == null) {
